The edit-file tests only check that a new price shows up after saving. Nothing catches an edit that quietly creates a new file instead of changing the existing one. Nothing checks that the edit form, like the add form, refuses to save without an owner name.

Today editFromTheCallsSheet opens file 1 from the apartment list and changes its price. After saving, it reads `list(main, "آپارتمان")` and checks that card 1 and its detail show the grouped new price. That is the only thing checked after the edit. Suppose the edit request went to the add endpoint instead of updating in place. File 1 would be unchanged only if the price check failed. If both happened, card 1 could look right while a stray file sat beside it. The test would not notice an extra card. The edit form is also never exercised with bad input. The add form's empty-owner path is covered, but the edit form, which fills the same addfilemalek field, has no such case.

I want two things. First, in the existing edit test, I record the list's codes before opening the detail. After saving, I check that the list has the same number of cards and no new code. Second, I add a separate test that clears the owner name on the edit form and presses ثبت. It then checks four things: the field error, no toast after idling, the form not finishing, and the stored owner still showing on the detail. A separate test keeps the happy-path edit readable and follows the add test's order: validate first, then look at what is stored.

For the "no new file" check I use a count comparison plus the absence of "14". The next code after the seed data is probably 14, since a fresh add gets that code. I do not compare the full code order, because I am not sure an edit keeps a file's position in the list. Say the list holds codes including "1" before the edit. After a correct edit it has the same size and no "14". If the save created a new file, the size would grow by one and "14" would probably appear, so the test would fail.

In the new test, I expect the error text "این مورد را وارد کنید" to be shared with the add form, probably through the same sabtfile check. That still has to be checked against the edit screen. The final detail check expects "نام مالک\nاحمد کاظمی", the owner the edit form shows for file 1.

@@ -114,7 +114,9 @@
     @Test
     public void editFromTheCallsSheet() {
         MainActivity main = main(admin("09120000001"), "کرج");
-        filedetailActivity d = detail(list(main, "آپارتمان"), "1");
+        listfilehaActivity before = list(main, "آپارتمان");
+        List<String> codesBefore = codes(before);
+        filedetailActivity d = detail(before, "1");
         click(d, "اطلاعات تماس و عملیات");
         press(ShadowDialog.getLatestDialog(), "ویرایش فایل");
         editfileActivity form = follow(d, editfileActivity.class);
@@ -130,7 +132,28 @@
         type(form, R.id.addfilegheymatkol, "9000000000");
         save(form, "ویرایش شد");
         listfilehaActivity l = list(main, "آپارتمان");
+        // The edit changes file 1 in place: the list keeps its size and gains no new code.
+        assertEquals(codesBefore.size(), codes(l).size());
+        assertFalse(codes(l).contains("14"));
         assertTrue(texts(card(l, "1")).contains("کل:9,000,000,000"));
         assertTrue(shown(detail(l, "1")).contains("قیمت کل\n9,000,000,000"));
     }
+
+    @Test
+    public void editRequiresTheOwnerName() {
+        MainActivity main = main(admin("09120000001"), "کرج");
+        filedetailActivity d = detail(list(main, "آپارتمان"), "1");
+        click(d, "اطلاعات تماس و عملیات");
+        press(ShadowDialog.getLatestDialog(), "ویرایش فایل");
+        editfileActivity form = follow(d, editfileActivity.class);
+        // Clearing the owner name stops the save as on the add form: no request, toast or finish.
+        ((EditText) form.findViewById(R.id.addfilemalek)).setText("");
+        click(form, "ثبت");
+        assertEquals("این مورد را وارد کنید", ((EditText) form.findViewById(R.id.addfilemalek)).getError());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The stored owner is left as it was.
+        assertTrue(shown(detail(list(main, "آپارتمان"), "1")).contains("نام مالک\nاحمد کاظمی"));
+    }
 }
